Announce rows always cut the announce text to three lines with an ellipsis, and nothing outside the row can change that. Every screen that reuses this row gets the same cut. A single-row display, such as the user's own announce on the profile screen, may want to show more of the text or all of it. The feed should keep its three-line rows unchanged. Make the line limit configurable per row, including a way to show the whole text. A reused row should never keep the limit from an earlier bind or an earlier setting.

Today displayAnnounce calls displayAnnounceText with a hard-wired true for setEllipsize. That branch calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) on mMainTextView. The three is a literal inside the private method, so no caller can influence it. The row is used both as a RecyclerView item through AnnounceItemViewHolder and as a single renderer in ProfileFragment. Both get exactly the same three-line cut, whether or not that suits the screen.

There is also a latent weakness in the same method. When setEllipsize is false, it sets neither the line limit nor the ellipsize. A TextView that was once limited to three lines would stay limited, so the false path does not mean "show everything" on a reused row. That path is never taken now, but it is the one place that would have to change for a "full text" mode. As written, it would silently keep the old limit.

I want the limit to be row state with a public setter. The setter changes the behaviour of this view only, and the existing displayAnnounce signature stays exactly as both callers use it. I considered adding another displayAnnounce overload with a line-count argument. That would push the choice into every bind call, when the limit really belongs to how a given screen configures its row. A setter fits this better: a profile screen sets it once on its renderer, and a holder could set it once at creation. I also considered a custom XML attribute. That would need a new styleable resource outside this class, so I leave it for later.

So I keep the default in a DEFAULT_MAX_TEXT_LINES constant of 3 and hold the current value in mMaxTextLines. Zero or less means no limit. A count of zero lines is meaningless for an announce row, so using it for "whole text" is natural. It also avoids a second boolean that could contradict the count. Negative values fall into the same case, so any careless value still has a defined result.

The actual TextView settings move into a private helper, applyTextLineLimit. It always sets both properties. With a positive limit it sets maxLines to that value and ellipsizes at the end. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize with null, which is how a TextView is told to have no line cap. Because both branches write both properties, a recycled row that showed a viewed announce in three lines and is then configured for full text does not keep the earlier three-line state. The same holds the other way round. This follows the same reset-on-every-bind discipline the file already uses in hideAnyStatus and in the displayDate/hideDate pair.

The setEllipsize parameter of displayAnnounceText becomes redundant, since the row's own setting now decides. Keeping it would leave two sources of truth. The method is private and has one caller, so I drop the parameter and call applyTextLineLimit after setting the text. The comment above that call still says rows cut the text to three lines. I rewrite it to say the text is cut to the row's limit, which is three unless changed. I also extend the header comment, because it describes everything else a bind resets.

The setter also calls applyTextLineLimit. Changing the limit on a row that already shows an announce then takes effect at once, without needing another displayAnnounce. The text itself is already in mMainTextView, so only the limit has to be re-applied. A getter comes alongside so a holder or screen can read back the configured value. The field initializer runs before each constructor body calls initView. So mMaxTextLines already holds 3 by the time any text is displayed, and the TextView is created by then, so calling the setter after construction is safe.

Take an announce whose text wraps to six lines in the row's width. Today, and with the default after the change, displayAnnounce sets maxLines 3 and END ellipsize, so the row shows three lines ending in an ellipsis. After setMaxTextLines(0), the next bind, or the setter itself, sets maxLines to Integer.MAX_VALUE and ellipsize to null, and all six lines show. Calling setMaxTextLines(5) on the same row shows five lines and an ellipsis. A later setMaxTextLines(3) brings back exactly today's appearance.

Callers see no difference unless they call the new methods. AnnounceItemViewHolder and ProfileFragment keep calling displayAnnounce with three arguments and still get the three-line cut. The status icons, the content-group enabling and the date group are untouched. The only observable addition is the pair of public methods. Other rows need no change because the limit is per instance. A holder that wants a different limit for every row must set it on each row it creates, which it probably does in its constructor.

A test should pin down several things. The default row has maxLines 3 with END ellipsize after a bind. setMaxTextLines(0) and a negative value both produce Integer.MAX_VALUE and a null ellipsize. A setter call after a bind updates mMainTextView immediately. A row bound under one limit and then reconfigured and bound again ends up with only the latest limit, with nothing carried over.

@@ -5,7 +5,8 @@
  * viewed marks. Rows are bound through AnnounceItemViewHolder in a RecyclerView and reused, so
  * each bind starts from hideAnyStatus and sets the date group visible or gone, and icons and date
  * from an earlier announce do not carry over. Marking an announce as viewed also disables the
- * content group, which the next reset enables again.
+ * content group, which the next reset enables again. The announce text is cut to three lines with an
+ * ellipsis by default; setMaxTextLines changes that limit for this row or lifts it entirely.
  */
 package com.quabemex.bbs.view.announce.feed;
 
@@ -37,6 +38,12 @@
     private View mContentGroup;
     private TextView mDateTextView;
 
+    // Rows cut the announce text to this many lines unless setMaxTextLines says otherwise.
+    private static final int DEFAULT_MAX_TEXT_LINES = 3;
+
+    // Zero or less means the whole text is shown without an ellipsis.
+    private int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
+
     public AnnounceListItemView(Context context) {
         super(context);
 
@@ -74,6 +81,19 @@
         mDateGroup = parent.findViewById(R.id.announces_feed_listview_item_dategroup);
 
         mDateTextView = (TextView) parent.findViewById(R.id.announces_feed_listview_item_date_textview);
+    }
+
+    /**
+     * Sets how many lines of announce text this row shows before cutting it with an ellipsis.
+     * Zero or less shows the whole text. The text already shown follows the new limit at once.
+     */
+    public void setMaxTextLines(int maxLines) {
+        mMaxTextLines = maxLines;
+        applyTextLineLimit();
+    }
+
+    public int getMaxTextLines() {
+        return mMaxTextLines;
     }
 
     private void displayDate(String date) {
@@ -141,12 +161,20 @@
         ViewBackwardExecutor.getsInstance().setIterativEnabled(mContentGroup, false);
     }
 
-    private void displayAnnounceText(String text, boolean setEllipsize) {
+    private void displayAnnounceText(String text) {
         mMainTextView.setText(StringsUtil.getInstance().clearLineBreaks(text));
-
-        if (setEllipsize) {
-            mMainTextView.setMaxLines(3);
+        applyTextLineLimit();
+    }
+
+    // Sets both the line limit and the ellipsize on every call, so a reused row never keeps the
+    // limit applied for an earlier announce or an earlier setting.
+    private void applyTextLineLimit() {
+        if (mMaxTextLines > 0) {
+            mMainTextView.setMaxLines(mMaxTextLines);
             mMainTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mMainTextView.setMaxLines(Integer.MAX_VALUE);
+            mMainTextView.setEllipsize(null);
         }
     }
 
@@ -232,8 +260,8 @@
     }
 
     public void displayAnnounce(Context context, Announce announce, boolean displayDate) {
-        // List rows cut the text to three lines with an ellipsis.
-        displayAnnounceText(announce.getText(), true);
+        // The text is cut to this row's line limit, three lines unless setMaxTextLines changed it.
+        displayAnnounceText(announce.getText());
         displayLocationName(announce.getAuthorCountryName());
         displayInfo(context, announce.getAuthorAge(), announce.getAuthorGender(),
                 announce.getLookForTitle(), announce.getTargetTitle());
